If a successful order-list response fails while it is being read (for example, the data or its orders are missing), the flight list is emptied but the list view is never told. The view still shows the old rows, and tapping one crashes. A failed read should leave the current list and its flights intact.

In onResponse, flights and rows are cleared first, and only then is response.data.orders walked. If response.data or its orders is null, the loop throws after both lists are already empty. The catch block calls showNetError, but adapter.notifyDataSetChanged is never reached. The ArrayAdapter is backed directly by rows, so its count drops to zero while the ListView still holds the old layout. That can make the ListView complain that its adapter changed without a notification. Worse, the item click handler calls flights.get(position) on a list that is now empty.

Take a concrete case. Three flights are shown, and a refresh returns code 0 with data null. Today both lists end up empty, the ListView still shows three rows, and tapping the second row throws IndexOutOfBoundsException from flights.get(1). With the change, the NullPointerException is thrown before either field is touched. The three rows and their three events stay in step, and showNetError runs as before.

I could just notify the adapter in the catch block. That would keep the view consistent, but it would wipe a list that was valid a moment ago because of one bad response. Instead I build the new entries into local lists first. Then I swap them into flights and rows in one step right before notifyDataSetChanged. Nothing in that step can throw, so both lists change together or not at all. To make this work, addFlight takes the two target lists as parameters instead of writing to the fields. Its own checks and the way it builds the event and row stay the same, and the two lists still grow together, one entry each per kept order.

The swap still clears before adding, so a repeated request does not duplicate entries, and the field comment saying the lists are only refilled together in onResponse stays true. The comment about clearing before rebuilding needs rewording. A test should feed a code-0 response with null data after a good one and check that flights and rows keep their previous size. It should also check that a normal response still replaces the old entries.

@@ -102,17 +102,23 @@
             public void onResponse(FlightOrderResult response) {
                 try {
                     if (response.code == 0) {
-                        // Both lists are cleared before rebuilding, so a repeated request does not
-                        // duplicate entries.
-                        flights.clear();
-                        rows.clear();
+                        // The new entries are collected aside first, so a response that fails
+                        // while being read leaves the shown rows and their events untouched.
+                        List<MyHangbanEvent> newFlights = new ArrayList<>();
+                        List<String> newRows = new ArrayList<>();
                         // Non-ticket orders in the response are skipped, so the list can be
                         // shorter than the number of orders.
                         for (OrderEntity order : response.data.orders) {
                             if (order instanceof TicketOrderEntity) {
-                                addFlight((TicketOrderEntity) order);
+                                addFlight((TicketOrderEntity) order, newFlights, newRows);
                             }
                         }
+                        // Both lists are replaced together, so a repeated request does not
+                        // duplicate entries.
+                        flights.clear();
+                        flights.addAll(newFlights);
+                        rows.clear();
+                        rows.addAll(newRows);
                         adapter.notifyDataSetChanged();
                         // Passes the number of usable flights, so 0 when no order had a segment.
                         showData(flights.size());
@@ -133,7 +139,7 @@
         }));
     }
 
-    private void addFlight(TicketOrderEntity order) {
+    private void addFlight(TicketOrderEntity order, List<MyHangbanEvent> outFlights, List<String> outRows) {
         FlightEntity flight = order.flight;
         // Orders without flight data or segments produce no row, which keeps flights and rows the
         // same length.
@@ -163,10 +169,10 @@
             event.givenname = passenger.givenname;
         }
         event.mobile = order.mobile;
-        flights.add(event);
+        outFlights.add(event);
         // The row shows the arrival time for a pickup and the departure time for a drop-off, for
         // example "XX123  A - B  <time>".
-        rows.add(leg.flightNumber + "  " + leg.depCityZh + " - " + leg.arrCityZh + "  " + (pickup ? leg.arrTime : leg.depTime));
+        outRows.add(leg.flightNumber + "  " + leg.depCityZh + " - " + leg.arrCityZh + "  " + (pickup ? leg.arrTime : leg.depTime));
     }
 
     @Override
